When the device is offline, the utilities screen gives up for good. An empty screen shows the error view, a pull-to-refresh only toasts, and a collect change still fires a content request that cannot succeed. Nothing happens when the connection comes back, so the user has to notice and pull again.

The screen should remember that a load was missed while offline and reload on its own once connectivity returns. This applies to the initial load, to a pull-to-refresh, and to a collect-change event. This matters most for users who open the app before the network is up.

Every entry point for data in this fragment checks the network at most once, at the moment it is called, and never looks again. In `loadData`, the offline branch calls `showError()` when `adapter.getUtilItemCount() <= 0` and otherwise does nothing. `onRefresh` goes through the private `isNetworkConnected()`, which queues `RefreshFailRunnable` on `delayer` with 200 and returns false, so the method returns at once. `onEvent` calls `loadCollectList()` with no check at all, so a collect change made offline sends a `UtilContentRequest` that will almost certainly fail. None of these paths leaves any trace that work was skipped, and nothing in the fragment listens for the network coming back. The screen stays on its error view or its stale content until the user acts.

The wanted behaviour is a single "a load was missed" fact that survives until connectivity returns, and one place that acts on it. I keep it as a boolean field, `pendingReload`. Each offline path sets it: both halves of the offline branch of `loadData`, the offline early return in `onRefresh`, and a new offline check in `onEvent`. The online branch of `loadData` clears it, because a real load is now under way and whatever was missed is covered by it.

To learn that the network is back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` through `activity.registerReceiver`. I register it next to `BusHelper.register(this)` in `createView` and unregister it in `onDestroyView` next to `BusHelper.unregister(this)`. That mirrors the lifetime the existing comment already gives the event-bus registration: the fragment reacts only while it has a view. That matters because the reload paths touch `refreshLayout` and show loading or error views, which belong to the view. The receiver field is nulled on unregister, and registration is skipped if a receiver already exists, so a second `createView` without a matching destroy cannot leak a receiver or register twice.

When the broadcast arrives, the handler asks `NetworkUtils.isNetworkConnected(activity)` rather than reading extras from the intent. This is the same test every other path in the file uses, so "connected" means one thing throughout the screen. If nothing is pending or the device is still offline, the handler does nothing. Otherwise it clears `pendingReload` first and then calls `loadData()`. Clearing first matters, because connectivity broadcasts often come in bursts, for example one network dropping while another comes up. A second broadcast then finds the flag false and does not start a second load.

I make up the missed work with `loadData()` rather than `loadCollectList()`, because `loadData` already picks the right presentation for both cases. With an empty adapter it calls `showLoading()` and `loadStrategyList()`, whose `WeatherRequest` chains into the content request. With content on screen it starts the spinner and defers `StrategyFragmentReloadRunnable` by the medium animation time. That runnable reloads through `loadStrategyList`, so the weather header is also refreshed. For a missed pull-to-refresh this does slightly more than the original gesture, which only requested content. After an offline period, though, the weather is as stale as the list, so I think that is the better result. It is also simpler than tracking which kind of load was missed.

I considered ignoring the sticky broadcast, the one `CONNECTIVITY_ACTION` delivers immediately on registration, by checking `isInitialStickyBroadcast()`. I decided against it. On the very first creation `pendingReload` is false, so that delivery does nothing. When the view is recreated after an offline period, though, the flag is still true because it lives on the fragment. If the network came back while there was no view, the sticky delivery is the only chance to notice. Letting it through means the reload happens as soon as the view exists again. If the device is still offline at that point, the connectivity check turns it into a no-op.

`onEvent` changes in a way worth calling out. Today any non-null event calls `loadCollectList()` unconditionally. With this change, an event that arrives offline only sets `pendingReload` and returns. I use `NetworkUtils.isNetworkConnected(activity)` directly there, not the private `isNetworkConnected()`. The private one queues a `RefreshFailRunnable` toast, and a background collect change is not a user gesture that deserves a failure toast. Online, the event still sends only the content request, as before.

`onRefresh` keeps its existing shape. The private check still queues the toast and spinner stop exactly as now. The only addition is setting the flag before the early return. The comment above it gains a sentence saying the missed refresh is made up later, so it does not describe the old dead end. Repeated offline pulls still queue one toast each, as the javadoc on `isNetworkConnected` says. That is unchanged here, and they all collapse into a single reload on reconnection because the flag is a boolean and not a count.

In `loadData` the offline comment also has to change. It currently says that offline with content keeps the old content and only an empty adapter switches to the error view. Both of those remain true, but the comment should now say that the load is remembered either way. The header comment at the top of the file summarises the offline behaviour too, so it gets a sentence about the automatic reload.

Example one: the app starts in airplane mode and the adapter is empty. Today `loadData` reaches the offline branch, `getUtilItemCount()` returns 0, `showError()` runs, and the screen stays on the error view after airplane mode is turned off. With the change, `pendingReload` becomes true alongside `showError()`. When the connectivity broadcast arrives and `NetworkUtils` reports connected, the flag goes back to false. `loadData` then sees a count of 0, calls `showLoading()` and `loadStrategyList()`, and the normal weather-then-content chain fills the screen.

Example two: content is on screen, the connection drops, and the user pulls to refresh. Today the toast appears, the spinner stops, and the old list stays, indefinitely stale. With the change, the same toast and spinner stop happen, and `pendingReload` is set. On reconnection `loadData` sees a positive count, sets `refreshLayout.setRefreshing(true)`, and hands the reload runnable to `delayer`, so the list refreshes in place without the full-screen loading view.

Some edge cases remain. If a reload starts after reconnection but its request then fails for a server reason, the flag is already false, so the screen will not retry on the next broadcast. That is deliberate: this feature is about connectivity, not general retry, and the existing error handling in the request classes probably covers the failure display. `CONNECTIVITY_ACTION` is delivered to receivers registered at runtime, and the app presumably already holds the network-state permission that `NetworkUtils` needs. Still, I should confirm that the manifest grants it, since the receiver depends on it as well.

The imports needed are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. Nothing outside this file changes. `loadStrategyList` and `loadCollectList` keep their signatures for the runnable and request classes that call them, and `onRequestPermissionsResult` is untouched.

A test should pin down several things. An offline `loadData` with an empty adapter followed by a connectivity broadcast while connected leads to `showLoading` and a weather request. Two broadcasts in a row start only one load. A broadcast while still offline does nothing. An offline `onEvent` sends no content request until reconnection. After `onDestroyView`, no broadcast reaches the fragment.

@@ -5,10 +5,17 @@
  * a full-screen loading view when the adapter is empty and only the refresh spinner when content
  * already exists. Offline, it shows the error view only when there is nothing to show. The
  * requests and deferred runnables read refreshLayout and adapter directly from this fragment.
+ * Any load skipped for lack of network is remembered, and while the fragment has a view a
+ * connectivity receiver runs loadData again as soon as the network comes back.
  */
 package com.telleza.wxjm.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +46,10 @@
     UtilityAdapter adapter;
     // 延迟任务队列
     private com.common.util.handler.DelayedTaskQueue delayer = new com.common.util.handler.DelayedTaskQueue();
+    // 断网期间错过的加载，网络恢复后补上
+    private boolean pendingReload;
+    // 网络变化监听，只在有视图期间注册
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +60,10 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_util, container, false);
-        // Registered here and unregistered in onDestroyView, so AppCollectChangeEvent reaches the
-        // fragment only while it has a view.
+        // Registered here and unregistered in onDestroyView, so AppCollectChangeEvent and
+        // connectivity changes reach the fragment only while it has a view.
         BusHelper.register(this);
+        registerNetworkReceiver();
         return rootView;
     }
 
@@ -80,6 +92,7 @@
     @Override
     public void onDestroyView() {
         recyclerView = null;
+        unregisterNetworkReceiver();
         BusHelper.unregister(this);
         super.onDestroyView();
     }
@@ -92,6 +105,8 @@
     @Override
     protected void loadData() {
         if (NetworkUtils.isNetworkConnected(activity)) {
+            // A real load starts now, so nothing missed offline is left to make up.
+            pendingReload = false;
             // A count of 0 or less means nothing is on screen yet, so the whole screen shows
             // loading; otherwise the list stays visible and the spinner runs while
             // StrategyFragmentReloadRunnable goes to delayer.a with the medium animation time.
@@ -109,7 +124,9 @@
             }
         } else {
             // Offline with content already shown keeps the old content; only an empty adapter
-            // switches to the error view.
+            // switches to the error view. Either way the load is remembered and run again when
+            // the network comes back.
+            pendingReload = true;
             if (adapter.getUtilItemCount() <= 0) {
                 showError();
             }
@@ -141,8 +158,10 @@
     @Override
     public void onRefresh() {
         // An offline pull-to-refresh returns at once, because isNetworkConnected has already
-        // queued RefreshFailRunnable to toast and stop the spinner.
+        // queued RefreshFailRunnable to toast and stop the spinner. The missed refresh is
+        // remembered and made up when the connection returns.
         if (!isNetworkConnected()) {
+            pendingReload = true;
             return;
         }
         loadCollectList();
@@ -163,9 +182,51 @@
 
     public void onEvent(AppCollectChangeEvent event) {
         // Any non-null collect-change event reloads the content list only, not the weather.
+        // Offline, no request is sent; the reload waits for the network instead, without a toast.
         if (event != null) {
+            if (!NetworkUtils.isNetworkConnected(activity)) {
+                pendingReload = true;
+                return;
+            }
             loadCollectList();
         }
+    }
+
+    /**
+     * Listens for connectivity changes. The sticky broadcast delivered on registration is handled
+     * too, so a view recreated after the network came back still makes up a missed load.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Runs loadData once when the network is back and a load was missed. The flag is cleared
+     * first, so a burst of connectivity broadcasts starts only one reload.
+     */
+    private void onNetworkChanged() {
+        if (!pendingReload || !NetworkUtils.isNetworkConnected(activity)) {
+            return;
+        }
+        pendingReload = false;
+        loadData();
     }
 
     @Override
